When the log is trimmed, the cut falls at a fixed byte offset. The kept part therefore usually opens with the tail end of some line, and may even split a multi-byte character. That first entry is unreadable and confuses anyone searching or parsing the log. A trimmed log should begin with a complete line wherever possible, while never keeping more than keepLength bytes.

The trim positions the input channel at file.length() minus keepLength and transfers keepLength bytes into the temp file. That offset is pure arithmetic and takes no account of what the bytes are. Unless a newline happens to sit just before it, the new log opens in the middle of an entry, without whatever that entry had at its front. If the text contains multi-byte characters, the first bytes can also be the remainder of one.

I want to move the start forward to the next line boundary, not backward. Going backward would keep the cut line whole but could exceed keepLength, which the class presents as the size to cut down to. Going forward costs at most the rest of one line that is already damaged. Adjusting write instead would not help, since the cut happens here, and tracking line offsets would be far more machinery than a short scan. A small private helper, nextLineStart, can do the scan on the stream that is already open. Because the scan reads ahead through a buffer, the channel has to be positioned explicitly again before the transfer, and the transfer count has to become the length minus the actual start.

Take a file of 1200 bytes with keepLength 400. Today bytes 800 to 1199 are always copied. With the new lines, if byte 799 is a newline, position 800 already begins a line and the same 400 bytes are copied; this is why the scan begins one byte before the proposed start. If byte 799 is not a newline and the first one after it is byte 850, the copy begins at 851 and the log keeps 349 bytes, beginning with a complete entry.

Some inputs need a fallback. If the tail has no newline, or its only newline is the last byte of the file, skipping ahead would find no line or leave an empty log, so the helper returns the original start and the partial text is kept as it is now. A start of zero is already the beginning of the file and must not be scanned from minus one. A negative start, when keepLength exceeds the file, is passed through untouched so that positioning still throws, the exception is caught and the temp file is deleted as before. Searching for the newline as a byte is safe in UTF-8, where that value never occurs inside a longer character.

The visible difference is that a trimmed log can now be somewhat shorter than keepLength, so the comments that promise exactly that many bytes need to say so. I assume the strings given to write probably carry their own newline, as write adds none; if some do not, the fallback applies. A test should pin down the cut inside a line, the cut exactly on a boundary, a tail without any usable newline, a keepLength equal to the file size, and a keepLength larger than the file.

@@ -1,6 +1,6 @@
 /*
  * Appends each line to the file at logPath and, when asked, cuts the file down to its last
- * keepLength bytes once it reaches maxLength.
+ * keepLength bytes, less any partial first line, once it reaches maxLength.
  */
 package app.nim.util.log;
 
@@ -8,11 +8,13 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 public class FileLogger extends BaseLogger {
 
@@ -52,7 +54,7 @@
                     if (file.length() > 2147483647L) {
                         file.delete();
                     } else {
-                        // copy the last keepLength bytes into a temp file that replaces the log
+                        // copy at most the last keepLength bytes into a temp file that replaces the log
                         File tempFile = new File(path + "_tmp");
                         FileInputStream fileInputStream = null;
                         FileOutputStream fileOutputStream = null;
@@ -60,12 +62,15 @@
                             fileInputStream = new FileInputStream(file);
                             fileOutputStream = new FileOutputStream(tempFile);
                             // Example: maxLength 1000, keepLength 400 and a file of 1200 bytes:
-                            // reading starts at 800, and bytes 800 to 1199 go to the temp file. If
+                            // the tail starts at 800. If that is inside a line that ends with a
+                            // newline at 850, bytes 851 to 1199 go to the temp file. If
                             // keepLength is larger than the file, the position is negative, the
                             // exception is caught and the temp file removed, and the log stays as
                             // it was.
-                            fileInputStream.getChannel().position(file.length() - ((long) keepLength));
-                            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, (long) keepLength);
+                            long length = file.length();
+                            long start = nextLineStart(fileInputStream, length - ((long) keepLength), length);
+                            fileInputStream.getChannel().position(start);
+                            fileOutputStream.getChannel().transferFrom(fileInputStream.getChannel(), 0, length - start);
                         } catch (Exception e) {
                             e.printStackTrace();
                             tempFile.delete();
@@ -87,6 +92,23 @@
         }
     }
 
+    // Returns the first position from start on, and before end, that begins a line. Returns start
+    // itself when there is none, or when start is not past the beginning of the file.
+    private static long nextLineStart(FileInputStream inputStream, long start, long end) throws IOException {
+        if (start <= 0) {
+            return start;
+        }
+        // Begin one byte early, so that a start right after a newline is kept.
+        inputStream.getChannel().position(start - 1);
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        for (long next = start; next < end; next++) {
+            if (bufferedInputStream.read() == '\n') {
+                return next;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void flush() {
     }
